The spelling menu has fifteen tap handlers, and every one repeats the same three lines: build an Intent for DisplayTestsActivity, put the test path under "name", start it. Only the test number differs. Changing how a test is opened, such as the target screen, the extra key or the path prefix, means editing fifteen places. A typo in one copy would quietly send a single button to the wrong test. Opening a spelling test should be written once. Each handler should keep its public name, its path and its ad behaviour exactly as it is today.

Every handler, from test1Activity to test15Activity, has the same body. It creates an Intent from SpellingActivity.this to DisplayTestsActivity.class, calls putExtra("name", "english/eng_spelling/testN") with a literal path, and calls startActivity. Tests 1, 3, 5, 7, 11, 13 and 15 then call showInterstitialAd. The only things that vary between handlers are the number inside the path literal and whether the ad call follows. Everything else is copy-paste.

That repetition is the weakness. The path prefix, the extra key and the target activity are each spelled out fifteen times. Nothing in the code checks that the literal in test12Activity really ends in "test12". A copy that forgot to change the digit would compile and run, and it would open the wrong test without any sign. Moving these menus to another screen, or renaming the extra key that DisplayTestsActivity reads, would also be a fifteen-way change.

My plan is one private method in this class that takes the test number as an int. It builds the same Intent, puts "english/eng_spelling/test" + number under "name", and calls startActivity. Each handler then becomes a call to that method with its own number. The seven handlers that show an ad keep their showInterstitialAd() call on the next line. The method is private because it is an internal detail of this menu and nothing outside needs it.

I am deliberately not folding the ad decision into the helper, for example with a boolean parameter. A call like openTest(7, true) is harder to read at the call site than openTest(7) followed by showInterstitialAd(). Keeping the ad call visible in each handler also keeps the pattern of which tests show ads obvious when reading the class. The javadoc on test1Activity lists exactly which tests do not show the ad. It stays accurate only as long as the handlers themselves show it.

I also considered collapsing the fifteen handlers into one handler that reads the test number from the View's tag. That would require changing the layout's android:onClick wiring and adding tags. The handler names are probably referenced from the activity_spelling layout through android:onClick, and the signature of public void taking a View fits exactly that. So the public methods test1Activity through test15Activity must keep their names and signatures. The class itself is started from SlosEnglishActivity and listed in LessonMenusTest, and none of that is touched. The change stays inside the method bodies.

Order matters for the ad handlers. The javadoc on test11Activity says the test screen is started before showInterstitialAd, so a loaded ad appears over it. The helper starts the activity, and the handler calls showInterstitialAd only after the helper returns, so that order is kept. That comment stays true. The class header still correctly describes fifteen tap handlers that each open DisplayTestsActivity with a "name" extra. The test9 javadoc about the english/eng_spelling/testN pattern with N from 1 to 15 also remains accurate. Now the pattern is literally what the code builds.

To confirm the values are identical, take test10Activity. Today it puts the literal "english/eng_spelling/test10" and starts the activity without an ad. With the helper, it calls it with 10. String concatenation of "english/eng_spelling/test" and the int 10 gives "english/eng_spelling/test10", the same extra, and still no ad. For test7Activity, today's literal "english/eng_spelling/test7" is followed by showInterstitialAd(). Afterwards the helper builds "english/eng_spelling/test7" from 7, and the handler still calls showInterstitialAd() right after. Integer-to-string concatenation never adds leading zeros or separators, so every N from 1 to 15 maps to exactly the old literal.

There are no real edge cases beyond getting each number right. Each handler must pass the number that matches its own name. I will write them out one by one rather than trust a pattern. The Intent still uses SpellingActivity.this as the context, so it behaves the same as before. No flags are added, and the back stack is unchanged, with this menu staying underneath the test screen. The blank line at the top of each handler body is kept, to stay in the file's existing style.

A test could pin this down by invoking each of the fifteen handlers and checking two things. First, the started Intent targets DisplayTestsActivity. Second, its "name" extra equals "english/eng_spelling/test" followed by the handler's own number. A companion check could confirm that only tests 1, 3, 5, 7, 11, 13 and 15 attempt to show the interstitial. That is the invariant most easily broken by a careless copy in future.

The change touches the new helper, placed after showInterstitialAd, and the bodies of the fifteen handlers, which fall into four contiguous groups. No imports are needed, because Intent and DisplayTestsActivity are already in use here. The drawer, the ads and the lifecycle methods are unrelated to opening tests, so they are left alone.

@@ -107,6 +107,16 @@
 
         // After this, closing the ad triggers the reload in onInterstitialDismissed.
         interstitialAd.show();
+    }
+
+    /**
+     * Starts DisplayTestsActivity for the given spelling test, passing the
+     * english/eng_spelling/testN path under the "name" key.
+     */
+    private void openTest(int number) {
+        Intent intent = new Intent(SpellingActivity.this, DisplayTestsActivity.class);
+        intent.putExtra("name", "english/eng_spelling/test" + number);
+        startActivity(intent);
     }
 
     /**
@@ -219,9 +229,7 @@
      */
     public void test10Activity(View view) {
 
-        Intent intent = new Intent(SpellingActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name","english/eng_spelling/test10");
-        startActivity(intent);
+        openTest(10);
     }
 
     /**
@@ -229,39 +237,29 @@
      */
     public void test11Activity(View view) {
 
-        Intent intent = new Intent(SpellingActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name","english/eng_spelling/test11");
-        startActivity(intent);
+        openTest(11);
         showInterstitialAd();
     }
 
     public void test12Activity(View view) {
 
-        Intent intent = new Intent(SpellingActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name","english/eng_spelling/test12");
-        startActivity(intent);
+        openTest(12);
     }
 
     public void test13Activity(View view) {
 
-        Intent intent = new Intent(SpellingActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name","english/eng_spelling/test13");
-        startActivity(intent);
+        openTest(13);
         showInterstitialAd();
     }
 
     public void test14Activity(View view) {
 
-        Intent intent = new Intent(SpellingActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name","english/eng_spelling/test14");
-        startActivity(intent);
+        openTest(14);
     }
 
     public void test15Activity(View view) {
 
-        Intent intent = new Intent(SpellingActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name","english/eng_spelling/test15");
-        startActivity(intent);
+        openTest(15);
         showInterstitialAd();
     }
 
@@ -270,62 +268,46 @@
      */
     public void test1Activity(View view) {
 
-        Intent intent = new Intent(SpellingActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name","english/eng_spelling/test1");
-        startActivity(intent);
+        openTest(1);
         showInterstitialAd();
     }
 
     public void test2Activity(View view) {
 
-        Intent intent = new Intent(SpellingActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name","english/eng_spelling/test2");
-        startActivity(intent);
+        openTest(2);
     }
 
     public void test3Activity(View view) {
 
-        Intent intent = new Intent(SpellingActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name","english/eng_spelling/test3");
-        startActivity(intent);
+        openTest(3);
         showInterstitialAd();
     }
 
     public void test4Activity(View view) {
 
-        Intent intent = new Intent(SpellingActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name","english/eng_spelling/test4");
-        startActivity(intent);
+        openTest(4);
     }
 
     public void test5Activity(View view) {
 
-        Intent intent = new Intent(SpellingActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name","english/eng_spelling/test5");
-        startActivity(intent);
+        openTest(5);
         showInterstitialAd();
     }
 
     public void test6Activity(View view) {
 
-        Intent intent = new Intent(SpellingActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name","english/eng_spelling/test6");
-        startActivity(intent);
+        openTest(6);
     }
 
     public void test7Activity(View view) {
 
-        Intent intent = new Intent(SpellingActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name","english/eng_spelling/test7");
-        startActivity(intent);
+        openTest(7);
         showInterstitialAd();
     }
 
     public void test8Activity(View view) {
 
-        Intent intent = new Intent(SpellingActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name","english/eng_spelling/test8");
-        startActivity(intent);
+        openTest(8);
     }
 
     /**
@@ -333,9 +315,7 @@
      */
     public void test9Activity(View view) {
 
-        Intent intent = new Intent(SpellingActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name","english/eng_spelling/test9");
-        startActivity(intent);
+        openTest(9);
     }
 
     @Override
